Loading brainstormings from the old format is too brittle. One unknown state name, or a bounds number too large for an int, aborts the whole load, so the topics after it are lost. A single space in the id list discards every topic, and a table with a negative position loses its bounds. Loading should keep whatever is readable: treat an unknown state or unusable bounds as not stored, accept negative positions and spaces around separators, ignore empty, malformed or repeated ids, and leave out prompts with neither id nor text. Intact data must load as before.

The job here is to carry brainstormings out of an old storage format, and for that the present reading is oddly strict. The values are plain strings in an element extension, and a handful of small irregularities in them cost far more than the irregular value itself. I want the damage from a bad value to stay with that value.

The worst case is the state. loadState hands the trimmed name straight to TopicState.valueOf, and the comment above that line already admits that an unknown name throws and aborts the rest of the load. Since load walks the ids in a simple loop with nothing around the call, the exception leaves the loop, and every topic later in the list is never reached.

Bounds have the same trap, better hidden. The pattern checks that there are four runs of digits, but not how long they are, and Integer.parseInt then runs without protection. A stored value of "99999999999,0,300,200" passes the pattern and fails in parseInt with a NumberFormatException, which again escapes from the load. The check gives the impression that parsing is safe, and it is not.

Then there are values that are thrown away although they are perfectly readable. The bounds pattern accepts only non-negative integers, so "-10,20,300,200" gives null, and the table loses its position and size. A negative x or y is a sensible location for a rectangle on a canvas, so I see no reason to refuse it. A negative width or height is a different matter, and I keep refusing that.

The id list is the most costly of these. Its pattern demands non-whitespace between the braces, so "{a, b}" does not match, getTopicIds returns null and load returns at once. One space hides both topics, silently. Under the new lines the same text gives the ids a and b, and "{a,b}" gives a and b in the same order as it does today.

The blunt alternative would be a catch of RuntimeException around each topic in load. It would protect the following topics, but it would still drop the damaged topic entirely, including its name and prompts, for the sake of one bad field. It would also hide real programming errors. Handling each known cause where the value is read saves more and hides less, so that is the way I go.

For the state, the fallback is already there: a blank state becomes null, and the comment says the factory receives that unchanged. I let an unknown name take the same road by catching IllegalArgumentException around valueOf. I would rather not pick a particular state as a substitute, because that would claim something the data does not say. The factory probably copes with null, given that blank states already reach it, but that still has to be checked.

For the bounds I allow a minus sign before the first two numbers and whitespace around the commas. The parts are trimmed before parsing, because parseInt does not accept surrounding spaces. The overflow case is caught and gives null, the same result as a text that fails the pattern. So "-10, 20, 300, 200" changes from null to a rectangle at (-10, 20) with width 300 and height 200, while "10,20,300,200" still gives the rectangle it gives now.

For the ids, the outer pattern now asks only for braces around something, and each entry is judged on its own after trimming. An entry must consist of non-whitespace characters, so the old rule that ids contain no spaces survives, but it applies per id instead of to the whole list. With "{a b,c}" the present lines load nothing; the new ones skip "a b" and load c.

That per-entry check also settles empty entries. Today "{a,,b}" matches the pattern and splits into three ids, the middle one being an empty string, which is then loaded as if it were a topic. It is now ignored. A repeated id is ignored as well, keeping the first position, since loading the same stored data twice under one id cannot produce anything useful. A text without the enclosing braces is still rejected, because a list that lost its end may also have lost part of its last id.

An empty list serves the caller better than null here. With it, load needs no separate exit, and the absent, the unbraced and the fully unusable list all end in the same way: no topics, no exception. The order of the remaining ids follows the stored text, which matters if topics are presented in the order in which they are created.

Prompts need only a small correction. The loop builds a prompt for every index below size, even when neither an id nor a text is found for that index, so the factory gets asked for a prompt made of nothing. I skip an index only when both are blank. If just one of them is present, it is passed on as it is today, because a text without an id may still be something the user wants to keep. I deliberately do not read past size, since higher entries could be leftovers of prompts that were removed.

For callers, the entry point stays as it is: the newer store creates this class with the model and calls load with the factory, and neither signature changes. What a user may notice is that more topics appear, that a table shows up at its stored negative position, and that a damaged topic comes up without state or bounds. The stored format is only read, so nothing changes in saved models.

A test should pin down the isolation first: two topics, the first with an unknown state and the second intact, and both must reach the factory, the first with a null state. The same arrangement with the oversized bounds number should give null bounds for the first topic and leave the second unaffected. Beyond that I would cover the negative position, a rejected negative width, the lists "{a, b}", "{a,,b}", "{a,a}" and "{a b,c}", a text without braces, and a size that exceeds the prompts really present. One fully intact topic belongs there too, to show that clean data loads with the same values as now.

@@ -29,7 +29,12 @@
  * SeeMe model element this brainstorming topic is attached to. In case the element id cannot be associated with an
  * existing model element, this is ignored.
  * <p>
- * The topic ids are stored under the key 'brainstormings' in the format {id1,id2,...}.
+ * The topic ids are stored under the key 'brainstormings' in the format {id1,id2,...}. Whitespace around an id does
+ * not matter. An entry that is empty, contains whitespace or repeats an earlier id is ignored.
+ * <p>
+ * Damaged values do not stop the load. An unknown state and unusable bounds are treated as if they were not stored,
+ * and a prompt with neither identifier nor text is left out. The other values of the topic and all other topics are
+ * still read.
  * <p>
  * Each brainstorming has a unique prefixKey. Attached key suffixes are: <br/>
  * prefixKey + 'topic' --> topic name<br/>
@@ -44,14 +49,21 @@
 	private static final String ARRAY_DELIM = ",";
 
 	/**
-	 * Requires braces around at least one non-whitespace character, so ids cannot contain spaces.
-	 */
-	private static final String VALID_IDS_REGEXP = "^\\{\\S+\\}$";
-
-	/**
-	 * Only non-negative integers are accepted; a negative coordinate makes the bounds be ignored.
-	 */
-	private static final String VALID_BOUNDS_REGEXP = "^\\d+,\\d+,\\d+,\\d+$";
+	 * Requires only the braces around the id list; the entries between them are checked one by one against
+	 * {@link #VALID_ID_REGEXP}.
+	 */
+	private static final String VALID_IDS_REGEXP = "(?s)^\\{.+\\}$";
+
+	/**
+	 * A single id, already trimmed. It cannot be empty or contain whitespace.
+	 */
+	private static final String VALID_ID_REGEXP = "^\\S+$";
+
+	/**
+	 * Four integers with optional whitespace around the commas. The position (x and y) may be negative, the size
+	 * (width and height) may not.
+	 */
+	private static final String VALID_BOUNDS_REGEXP = "^-?\\d+\\s*,\\s*-?\\d+\\s*,\\s*\\d+\\s*,\\s*\\d+$";
 
 	private static final String EXTENSION_NAME = "BrainstormingTopic";
 
@@ -87,13 +99,8 @@
 
 	public void load(ISeeMeBrainstormingFactory factory) {
 		ElementExtension extension = getElementExtension();
-		String[] ids = getTopicIds(extension);
-		// No id list, or one in the wrong format, means no topics are loaded.
-		if (ids == null) {
-			return;
-		}
-
-		for (String id : ids) {
+		// No id list, or one without braces, gives no ids, so no topics are loaded.
+		for (String id : getTopicIds(extension)) {
 			loadAndCreateBrainTable(extension, id, factory);
 		}
 	}
@@ -126,8 +133,13 @@
 			// A blank state becomes null, and the factory receives that unchanged.
 			return null;
 		}
-		// An unknown state name makes valueOf throw, and that aborts the rest of the load.
-		return IBrainstormingTopic.TopicState.valueOf(StringUtils.trim(sn));
+		try {
+			return IBrainstormingTopic.TopicState.valueOf(StringUtils.trim(sn));
+		} catch (IllegalArgumentException e) {
+			// An unknown state name is treated like a blank one, so that the topic itself and
+			// the topics after it are still loaded.
+			return null;
+		}
 	}
 
 	private String loadBrainstormingTopic(ElementExtension extension, String prefix) {
@@ -152,6 +164,12 @@
 			String id = extension.getValue(prefix + s + PROMPT_ID_SUFFIX);
 			String text = extension.getValue(prefix + s + PROMPT_CONTENT_SUFFIX);
 
+			// Nothing is stored for this index, so there is no prompt to create. A prompt that
+			// has only an id or only a text is kept.
+			if (StringUtils.isBlank(id) && StringUtils.isBlank(text)) {
+				continue;
+			}
+
 			SeeMeBrainstormingPrompt prompt = factory.createPrompt(id, text);
 			prompts.add(prompt);
 		}
@@ -183,30 +201,55 @@
 		if (!s.matches(VALID_BOUNDS_REGEXP)) {
 			return null;
 		}
+		return parseBounds(s);
+	}
+
+	/**
+	 * Turns a text that matches {@link #VALID_BOUNDS_REGEXP} into a rectangle.
+	 * 
+	 * @return the rectangle, or null if one of the numbers does not fit into an int
+	 */
+	private Rectangle2D parseBounds(String s) {
 		String[] parts = s.split(ARRAY_DELIM);
-		int x = Integer.parseInt(parts[0]);
-		int y = Integer.parseInt(parts[1]);
-		int w = Integer.parseInt(parts[2]);
-		int h = Integer.parseInt(parts[3]);
-		// "10,20,300,200" gives a rectangle at (10, 20) with width 300 and height 200.
-		return new Rectangle2D.Double(x, y, w, h);
-	}
-
-	private String[] getTopicIds(ElementExtension extension) {
-		String ids = extension.getValue(BRAINSTORMINGS_KEY);
-		if (StringUtils.isBlank(ids)) {
-			return null;
-		}
-
-		ids = StringUtils.trimToEmpty(ids);
+		try {
+			int x = Integer.parseInt(StringUtils.trim(parts[0]));
+			int y = Integer.parseInt(StringUtils.trim(parts[1]));
+			int w = Integer.parseInt(StringUtils.trim(parts[2]));
+			int h = Integer.parseInt(StringUtils.trim(parts[3]));
+			// "10,20,300,200" gives a rectangle at (10, 20) with width 300 and height 200,
+			// "-10, 20, 300, 200" gives one of the same size at (-10, 20).
+			return new Rectangle2D.Double(x, y, w, h);
+		} catch (NumberFormatException e) {
+			// The pattern does not limit the number of digits, so a value can still be too
+			// large. The bounds are then ignored as a whole.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the usable topic ids in their stored order, each of them once.
+	 * 
+	 * @return the ids; empty, but never null, if there is no id list or if it is not enclosed in braces
+	 */
+	private List<String> getTopicIds(ElementExtension extension) {
+		List<String> topicIds = new LinkedList<String>();
+
+		String ids = StringUtils.trimToEmpty(extension.getValue(BRAINSTORMINGS_KEY));
 		if (!ids.matches(VALID_IDS_REGEXP)) {
-			return null;
-		}
-
-		// Strips the braces; "{a,b}" gives the ids a and b.
+			return topicIds;
+		}
+
+		// Strips the braces; "{a,b}" and "{a, b}" both give the ids a and b.
 		ids = StringUtils.substring(ids, 1, ids.length() - 1);
-		String[] idArray = ids.split(ARRAY_DELIM);
-		return idArray;
+		for (String entry : ids.split(ARRAY_DELIM)) {
+			String id = StringUtils.trim(entry);
+			// An unusable entry is skipped on its own; "{a b,,c,c}" still gives the id c.
+			if (!id.matches(VALID_ID_REGEXP) || topicIds.contains(id)) {
+				continue;
+			}
+			topicIds.add(id);
+		}
+		return topicIds;
 	}
 
 	private ElementExtension getElementExtension() {
